The search result item binding confirms that the thumbnail, name, price and RMB views all exist, and then discards them. It hands back only the root. Any adapter filling a row has to look the same four views up again by ID and cast them itself. That repeats work the binding has already done and loses the guarantee that the views are present and of the right type.

The binding should expose these four views as typed members so callers can fill a row straight from it. Code that creates the binding from just a root must keep working.

Today `bind` walks through `img_thumb`, `text_name`, `text_price` and `text_rmb` with `ViewBindings.findChildViewById`. If any is missing it breaks out of the `missingId` block and throws. Once all four are found it builds the binding with only `(ConstraintLayout) rootView`, so the local variables `imgThumb`, `textName`, `textPrice` and `textRmb` are dropped. The binding therefore proves the four children exist and then gives the caller nothing but `getRoot()`. The class comment says so directly: when all four are present, "the binding keeps only the root".

That is the gap. A row holder that wants to set the name and price has to call `findViewById` again on the root. It has to repeat the casts, including the `RoundCornerImageView` one. It also has to trust that the views are still there, which is the very check `bind` already made. The point of a binding class is to carry those references, so they should become public final fields named after the locals `bind` already uses.

The natural place to fill the fields is a constructor that takes all five values. `bind` then passes its four locals to it. I make that constructor private, the way `bind` and `inflate` are the intended entry points, so the fields are only ever filled from views `bind` has checked. The fields are annotated `@NonNull` in line with `rootView`, because on the `bind` path each one is known to be non-null before the constructor runs.

The harder part is the existing public one-arg constructor `ItemShopSearchItemBinding(ConstraintLayout)`. It is public, so other code may construct the binding directly from a root. I keep its signature. I could change it to take all five views, but that would break any such caller, so I rule that out.

I have two options for what the old constructor does with the new fields. It could run the same presence check as `bind` and throw. That would change behaviour: today that constructor never throws. Instead, I let it delegate to the full constructor, looking each child up with `ViewBindings.findChildViewById(rootView, R.id.…)`. Each call's type is inferred from the parameter it feeds, exactly as the assignments in `bind` infer theirs. This way the old constructor still accepts a `ConstraintLayout` lacking any of the views without throwing, and it now also fills the fields. A Javadoc note on it says plainly that it skips `bind`'s check, so a root lacking one of the views leaves that field null despite the annotation. Callers who want the guarantee should use `bind` or `inflate`.

Some things stay as they are. The order of lookups in `bind`, the `missingId` label, the message text "Missing required view with ID: " followed by the resource name, and the behaviour of `inflate` all remain. The comment about `text_price` being named when both `text_price` and `text_rmb` are absent stays true, because the order is untouched. The comment that a wrongly typed `img_thumb` fails on the implicit cast rather than as a missing view also stays true for `bind`. In the one-arg constructor the same cast happens implicitly at the argument, so a wrongly typed view fails there in the same way. The class header comment becomes false and must now say that the binding keeps the root and the four views.

Take two examples. First, bind a row whose root holds all four children. Under the present lines the result exposes only `rootView`, and `binding.getRoot()` is the only way in. Under the new lines `binding.textName` is the very `TextView` that `findChildViewById(rootView, R.id.text_name)` returned inside `bind`, and likewise for the other three, while `getRoot()` still returns the same `ConstraintLayout`.

Second, bind a root without `text_price`. Both now and after the change, `bind` breaks out with `id` set to `R.id.text_price` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `text_price`. The new constructor is never reached.

No other file needs to change, and there are no known callers of this class to adjust. Because the lookups in `bind` already produce exactly the needed types, no new imports are required: `RoundCornerImageView`, `TextView` and `ViewBindings` are already imported.

A test should pin down several things. After `bind` on a complete root, each of the four fields should be the same instance that `rootView.findViewById` returns for its ID. Calling `bind` on a root missing each child in turn should still give the existing message naming that ID. Constructing the binding through the public one-arg constructor should not throw on a root that lacks a child, and the matching field should then be null.

@@ -2,7 +2,8 @@
  * Wraps the item_shop_search_item layout with a ConstraintLayout root. A view from inflate, or one
  * passed in by the caller, goes to bind. bind looks up img_thumb, text_name, text_price and
  * text_rmb one after another and stops at the first one missing. When all four are present, the
- * binding keeps only the root.
+ * binding keeps the root together with those four views, so callers can fill a row without
+ * looking them up again.
  */
 package uni.UNI60C2E21.databinding;
 
@@ -25,8 +26,38 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final RoundCornerImageView imgThumb;
+
+  @NonNull
+  public final TextView textName;
+
+  @NonNull
+  public final TextView textPrice;
+
+  @NonNull
+  public final TextView textRmb;
+
+  /**
+   * Kept for callers that already hold the root. The four child views are looked up here without
+   * the presence check that bind performs, so a root lacking one of them leaves that field null.
+   * Use bind or inflate to get the check.
+   */
   public ItemShopSearchItemBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.img_thumb),
+        ViewBindings.findChildViewById(rootView, R.id.text_name),
+        ViewBindings.findChildViewById(rootView, R.id.text_price),
+        ViewBindings.findChildViewById(rootView, R.id.text_rmb));
+  }
+
+  private ItemShopSearchItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RoundCornerImageView imgThumb, @NonNull TextView textName,
+      @NonNull TextView textPrice, @NonNull TextView textRmb) {
     this.rootView = rootView;
+    this.imgThumb = imgThumb;
+    this.textName = textName;
+    this.textPrice = textPrice;
+    this.textRmb = textRmb;
   }
 
   @Override
@@ -84,7 +115,8 @@
         break missingId;
       }
 
-      return new ItemShopSearchItemBinding((ConstraintLayout) rootView);
+      return new ItemShopSearchItemBinding((ConstraintLayout) rootView, imgThumb, textName,
+          textPrice, textRmb);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
